The vertical laser beam scrolls by a fixed number of pixels every frame and ignores the frame time. On a 120 Hz display it runs twice as fast as at 60 Hz, and a stutter makes it jump unevenly. The speed also can't be changed from outside. Worse, a beam shorter than one pixel (for example a length of 0) throws a division-by-zero error on the next frame. The scroll should be time-based and adjustable in pixels per second, keeping today's look at 60 fps. Very short or degenerate beams should just draw nothing instead of crashing.

Right now `act` adds `speed` to `offset` once per call and wraps the sum at `num`. `num` is the smaller of the region height and `length`, truncated to an int. The `delta` argument goes only to `super.act` and never reaches the scroll. So the beam moves a constant number of pixels per frame. With the constructor setting `speed = 14`, that is 840 pixels per second at 60 fps, 1680 at 120 fps, and some uneven rate whenever frames stall. Other scene2d animations in the game probably advance by `delta`, so the laser is the odd one out and will look different from one device to the next.

The same line has a harder failure. `num` is an int, so any `length` in the open range (-1, 1) truncates it to 0. `offset % 0` on ints then throws `ArithmeticException`. With the region 64 pixels tall and `setLength(0.5f)`, `num` is `(int) Math.min(64, 0.5f)`, which is 0, and the next `act` crashes. The board view passes the row delta times the cell height, so a zero delta or a zero cell height during layout is enough to hit it. An atlas region of height 0 fails the same way.

I want the scroll position measured in pixels and advanced by `speed * delta`, with `speed` in pixels per second. That needs fractional precision. At 60 fps with a slow speed, a frame can move less than a pixel, and truncating each step would freeze the beam. So I keep an exact float position, `scroll`, and derive `offset` from it as `(int) scroll` every frame. `drawSegments` keeps working on the whole-pixel `offset` exactly as before. The region trimming through `setRegionY` and `setRegionHeight` takes ints anyway, and a fractional trim would only blur the texture.

There is another route: keep the int `offset` and multiply `speed` by `delta * 60` before adding. That still truncates every frame. Any speed under one pixel per frame would round to zero, and rates in between would be quietly quantised. Accumulating in a float and truncating only for drawing avoids both problems. The cost is one extra field.

`speed` becomes a float holding pixels per second. The default field value goes from 10 to 600, which is 10 per frame at 60 fps. The constructor value goes from 14 to 840 so the beam looks as it does now at 60 fps. Both `offset` and `speed` are package-private. Nothing outside the package touches them as far as I know: the board view only constructs the beam and calls `setLength`. I add a public setter and a getter for the speed so callers can tune it without reaching into fields. A negative speed should also work and scroll the pattern the other way. Java's float `%` keeps the sign of the dividend, so after the modulo I add `num` back when `scroll` is negative. In rare rounding cases that sum can come out exactly equal to `num`, and truncating it would give an `offset` equal to the wrap distance. So I also reset `scroll` to 0 when it reaches `num`. That keeps `offset` strictly below both the region height and the length, which is the invariant the draw code relies on.

For the wrap distance, `num` stays `Math.min(regionHeight, length)` but is now a float. If it is below 1, there is no visible beam, so `act` sets `scroll` and `offset` to 0 and returns. This is the division-by-zero case. A float `%` by 0 would not throw, but it would produce NaN and poison `scroll` for good, so returning early matters here too. Negative lengths also fall into this branch. Under the present code they wrapped by a negative int and drew nothing. Now they also draw nothing but stay at rest.

`drawSegments` also needs a guard. If the region height is 0, `(length - offset) / height` is a float division by zero. It gives Infinity, and the cast to int yields `Integer.MAX_VALUE` for `numparts`, so the tile loop would effectively never end. The present code never got that far, because `act` had already thrown. Once `act` tolerates that case, the draw path has to be protected on its own. I return early when `height <= 0` or `length < 1`. For a length in (0, 1), the present arithmetic would draw nothing anyway: `numparts` and `out` are 0 and `offset` is 0. So the check only makes that explicit and cheap.

Here is the normal case under both versions: region height 64, length 300, 60 fps. The present code steps `offset` through 14, 28, 42, 56, then 70 % 64 = 6. The new code with `speed` 840 and `delta` about 1/60 adds about 14 per frame and gives the same sequence, apart from float rounding that can occasionally show up as a one-pixel difference after truncation. At `offset` 42 the draw produces `numparts` 4 and `out` 2, as the existing example comment says, and that comment stays true.

At 120 fps the two versions diverge. Today `offset` still moves 14 per frame: 14, 28, 42 over three frames, or 1680 pixels per second. With the change, `delta` is about 1/120, so `scroll` moves about 7 per frame: 7, 14, 21. The on-screen speed stays at 840 pixels per second. With a dropped frame where `delta` is 1/30, the new code advances 28 pixels in one step, so the beam keeps pace with wall time instead of visibly slowing down.

The degenerate case: `setLength(0)` followed by `act(1/60f)`. Today that throws `ArithmeticException` from `% 0`. With the change, `num` is 0, which is below 1, so `scroll` and `offset` are reset and `act` returns. `drawSegments` then returns before computing anything because `length < 1`. If `setLength(300)` is called later, the next `act` starts scrolling from 0 again.

Everything else stays put. The three flipped regions, the way each piece is positioned below `y` and centred on `x`, and the use of `getScaleX` are untouched. So is the existing clamp of `offset` to `length` inside `drawSegments`, which still covers a `setLength` that shrinks the beam between `act` and `draw`. The file header describes `act` as advancing `offset` by `speed`. It now has to say the scroll position advances by `speed` times the frame delta, that `offset` is its whole-pixel part, and that sub-pixel lengths draw nothing.

A test should pin down several things. With speed 840 and height 64, `act(1/60f)` from rest gives `offset` 13 or 14 and two calls at 1/120 land at about the same place. Lengths of 0, 0.5 and -10 survive repeated `act` calls with `offset` at 0. A negative speed keeps `offset` within 0 up to but not including `min(64, length)`. `setSpeed(0)` freezes the beam. A region of height 0 in `drawSegments` issues no draw calls and returns promptly.

@@ -1,7 +1,9 @@
 /*
  * Scene2d actor that draws an animated beam downward from y, centred on x, using vertically
- * flipped copies of one atlas region. act advances offset by speed, wrapping it at the smaller of
- * the region height and the length. drawSegments then draws an offset-tall piece just below y,
+ * flipped copies of one atlas region. act advances the scroll position by speed, in pixels per
+ * second, times the frame delta, wrapping it at the smaller of the region height and the length,
+ * and keeps offset as its whole-pixel part. A length below one pixel draws nothing and leaves the
+ * beam at rest. drawSegments then draws an offset-tall piece just below y,
  * followed by numparts full pieces and a final out-tall piece further down.
  */
 package com.calderix.laser;
@@ -18,17 +20,40 @@
 	 */
 	TextureAtlas.AtlasRegion[] regions = new TextureAtlas.AtlasRegion[3];
 	float length = 400;
+	/**
+	 * Whole-pixel part of scroll, used when drawing the pieces.
+	 */
 	int offset = 0;
-	int speed = 10;
+	/**
+	 * Exact scroll position, so that short frames and slow speeds still add up to movement.
+	 */
+	float scroll = 0;
+	/**
+	 * Scroll speed in pixels per second.
+	 */
+	float speed = 600;
 
 	public LaserBeamVerticalReversed(){
 		TextureAtlas atlas = Assets.getAtlas("play.atlas");
-		speed = 14;
+		// 14 pixels a frame at 60 frames per second.
+		speed = 840;
 		initRegions(atlas.findRegion("laser1"));
 	}
 	
 	public void setLength(float len) {
 		length = len;
+	}
+
+	/**
+	 * Sets the scroll speed in pixels per second. A negative speed scrolls the pattern the other
+	 * way, and zero holds it still.
+	 */
+	public void setSpeed(float pixelsPerSecond) {
+		speed = pixelsPerSecond;
+	}
+
+	public float getSpeed() {
+		return speed;
 	}
 
 	private void initRegions(TextureAtlas.AtlasRegion init) {
@@ -46,8 +71,19 @@
 		super.act(delta);
 
 		if (regions[1] != null) {
-			int num = (int) Math.min(regions[1].getRegionHeight(), length);
-			offset = (offset + speed) % (num);
+			float num = Math.min(regions[1].getRegionHeight(), length);
+			if (num < 1) {
+				// Nothing is drawn at this length, so hold the beam still instead of wrapping by zero.
+				scroll = 0;
+				offset = 0;
+				return;
+			}
+			scroll = (scroll + speed * delta) % num;
+			if (scroll < 0)
+				scroll += num;
+			if (scroll >= num)
+				scroll = 0;
+			offset = (int) scroll;
 		}
 
 	}
@@ -63,6 +99,10 @@
 			return;
 		int height = regions[1].getRegionHeight();
 		int width = regions[1].getRegionWidth();
+		// An empty region would make the tile count unbounded, and a beam under a pixel long has
+		// no visible piece.
+		if (height <= 0 || length < 1)
+			return;
 		float xx = getX() - width/2;
 		float y = getY();
 
